The event handler spells out the same disconnect sequence again and again. Events 1, 4, 5 and 6 each set the connection busy and then call the manager's disconnect with a reason code. Events 18, 20 and 21 wrap a bare disconnect in their own try/catch. The copies have already drifted: one prints its stack trace differently, and event 21 relies on a commented fall-through into default. I'd like a single way of expressing "drop the link for this reason", so each event reads as its reason code. Every event must keep its current reasons, flags, busy handling and error printing.

Today handleMessage maps event codes to disconnect calls on ScreenShareService.manager in six places. Events 1 (when the manager is off), 4, 5 and 6 all do the same two steps: call ScreenShareService.getConnection().setBusy(true), then call manager.disconnect(reason, true). Events 18, 20 and 21 skip the busy step and only call disconnect. Each of these calls sits inside a try block that catches Exception and prints the stack trace. The only parts that change from one copy to the next are the reason code, the second disconnect argument and whether busy is set first.

The duplication has already caused small inconsistencies. The catch shared by events 5 and 6 calls e.printStackTrace() with no argument, while every other catch passes System.err. Both write to standard error, so the output is the same, but a reader has to stop and check. Event 21 has no break. A comment is needed to explain that control falls into default and stops there. None of this is a bug. It is friction that will get worse the next time someone adds a disconnect event.

I plan to add one private static helper, disconnectFor(int reason, boolean flag, boolean markBusy). It sets busy only when markBusy is true, then calls ScreenShareService.manager.disconnect(reason, flag), all inside a single try that prints any Exception to System.err. It is static because everything it touches is static on ScreenShareService. It is private so the class's public surface stays as it is. The public constructor that ScreenShareService calls with null is not affected.

I considered two narrower helpers instead: one for "busy then disconnect" and one for a plain disconnect. A busy-setting helper would have to wrap setBusy inside its own try, because today an exception from getConnection() or setBusy is caught by the surrounding try and the disconnect is skipped. Building that on top of a plain-disconnect helper would need a second try or would lose that ordering. A single helper with a markBusy switch keeps the exact order in one try block. I also considered folding in the resetDiscoverEnv and forwardServiceState calls. I rejected that because those branches differ in real ways: events 11, 13 and 14 check for a null manager and set busy false, and event 12 also shows a toast. Merging them would hide behaviour rather than remove copies.

For event 1, the disconnect sits inside the else branch of the outer try, after manager.isOn() has already been called. Replacing the two lines there with disconnectFor(8, true, true) keeps the order: busy first, then disconnect(8, true). The inner catch now handles any failure. Before, the outer catch handled it and printed to System.err. The printed result is the same, and nothing follows the else in that try, so no later statement is skipped in one version but not the other. The comment above that branch says busy is set before the disconnect, as in cases 4, 5 and 6. That stays true, because all four now go through the same helper with markBusy true.

Events 4, 5 and 6 collapse to disconnectFor(9, true, true) and disconnectFor(3, true, true). Event 18 becomes disconnectFor(21, false, false). Its comment still holds, because it remains the only call that passes false as the disconnect's second argument. Events 20 and 21 become disconnectFor(18, true, false) and disconnectFor(19, true, false). I give event 21 its own break and drop the comment that explained the missing one. That comment would otherwise be pointless, and the behaviour is unchanged because default only breaks.

Take event 5 as an example. Currently it calls setBusy(true), then disconnect(3, true). If the manager is null, a NullPointerException reaches the catch and printStackTrace() writes it to standard error. With the helper, the same two calls happen in the same order, and the same exception is printed to System.err explicitly. For event 21 today, disconnect(19, true) runs, then control reaches default and breaks. After the change, disconnect(19, true) runs and the case breaks itself. Nothing else runs in either version.

Edge cases come down to keeping busy-setting and null handling exactly where they were. Events 18, 20 and 21 never touched the connection's busy state, so they pass markBusy false. None of the disconnect sites checked for a null manager before. Some other branches do, but these did not, so the helper adds no check either. A null manager still ends in a caught, printed exception rather than a silent skip. The synchronized modifier on handleMessage still covers the helper call, because the helper only ever runs from inside handleMessage.

A test should check the call sequence for each code. Events 1 (with the manager off), 4, 5 and 6 should call setBusy(true) and then disconnect with 8, 9, 3 and 3 respectively, each with true as the second argument. Event 18 should call disconnect(21, false) without touching busy. Events 20 and 21 should call disconnect(18, true) and disconnect(19, true) without touching busy. A further case should make setBusy throw, to confirm that disconnect is skipped for the busy-setting events and that handleMessage still returns normally.

@@ -30,6 +30,22 @@
      */
     public EventHandler(EventHandler unused) {
         this();
+    }
+
+    /**
+     * Drops the link with the given disconnect reason and second disconnect argument, setting the
+     * connection busy first when markBusy is true. An exception from either call is printed and
+     * not rethrown; if setting busy fails, the disconnect is skipped.
+     */
+    private static void disconnectFor(int reason, boolean flag, boolean markBusy) {
+        try {
+            if (markBusy) {
+                ScreenShareService.getConnection().setBusy(true);
+            }
+            ScreenShareService.manager.disconnect(reason, flag);
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
     }
 
     @Override
@@ -66,8 +82,7 @@
                     } else {
                         // Busy is set on the connection before the disconnect call, as in cases 4,
                         // 5 and 6.
-                        ScreenShareService.getConnection().setBusy(true);
-                        ScreenShareService.manager.disconnect(8, true);
+                        disconnectFor(8, true, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace(System.err);
@@ -76,21 +91,11 @@
             // Events 4, 5 and 6 differ only in the disconnect reason they pass: 9 for event 4 and
             // 3 for events 5 and 6.
             case 4:
-                try {
-                    ScreenShareService.getConnection().setBusy(true);
-                    ScreenShareService.manager.disconnect(9, true);
-                } catch (Exception e) {
-                    e.printStackTrace(System.err);
-                }
+                disconnectFor(9, true, true);
                 break;
             case 5:
             case 6:
-                try {
-                    ScreenShareService.getConnection().setBusy(true);
-                    ScreenShareService.manager.disconnect(3, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                disconnectFor(3, true, true);
                 break;
             // Events 11, 13 and 14 clear busy and forward the current app status with arguments 1
             // and 5 and an empty message.
@@ -194,11 +199,7 @@
             // passes false as the second argument.
             case 18:
                 AppLog.info(ScreenShareService.class.getSimpleName(), "EventHandler.handleMessage, ReceivingThread received package: ID_DISCONNECT:");
-                try {
-                    ScreenShareService.manager.disconnect(21, false);
-                } catch (Exception e) {
-                    e.printStackTrace(System.err);
-                }
+                disconnectFor(21, false, false);
                 break;
             // Forget request: the device is read before busy is set, then forgotten by address and
             // its waiting-confirm state cleared; with no current device, only a log line is
@@ -221,20 +222,11 @@
                 break;
             // Events 20 and 21 map to disconnect reasons 18 and 19.
             case 20:
-                try {
-                    ScreenShareService.manager.disconnect(18, true);
-                } catch (Exception e) {
-                    e.printStackTrace(System.err);
-                }
-                break;
-            // There is no break after this case, but control only falls into default, which breaks
-            // at once, so nothing more runs.
+                disconnectFor(18, true, false);
+                break;
             case 21:
-                try {
-                    ScreenShareService.manager.disconnect(19, true);
-                } catch (Exception e) {
-                    e.printStackTrace(System.err);
-                }
+                disconnectFor(19, true, false);
+                break;
             default:
                 break;
         }
